Frames shown to the test camera always hold the QR code upright, centred and as large as the preview allows. That is the easiest picture a scanner can get, and people rarely hold a page that way. Tests should be able to say that the page is turned by quarter turns, and that the code takes up only a share of the frame, for every frame until they say otherwise. Shares outside 1 to 100 percent should be refused. Tests that say nothing must keep today's picture, and nothing may carry over into the next test.

The drawing in showFrame has one picture to offer. It asks QRCodeWriter for a matrix of size.width by size.height, so the writer makes the code as big as it can and centres it, and the loop copies the matrix to the luma plane pixel for pixel. Nothing a test can set has any say in where the code lies or which way up it is. The only choice is the text, or null for a blank page.

That matters because this class stands in for a real camera. A page held in front of a phone is often sideways, since the preview frame and the hand need not agree on which way is up, and it is often too far away to fill the frame. A scanner that crops the frame, assumes an orientation or samples too coarsely would pass against the present picture and fail in use. The scan tests show frames such as "CUCINA-21" and null, so they cover reading and not reading, but only for the ideal page.

I want the way the page is held to be a setting beside setHeld, not extra arguments to showFrame. A test describes the situation once and then shows as many frames as it likes, which suits a scanner that may need several. It also leaves the existing one-argument call as it is. The cost is two more static values, so the resetter has to put them back, and the share must go back to 100, not 0. The fields start at the same values, so a run that never touches them gets the upright, full-size page.

For the size, I take a share of the frame's shorter side and ask the writer for a square of that side. A square fits at any quarter turn, while a matrix with the frame's own proportions would have to be cropped when it goes sideways. Scaling the finished picture down myself would be the other way, but then modules would land on fractions of pixels. The writer already picks a whole number of pixels for each module, and I would like to keep those clean edges.

At the default the picture has to stay what it is. Take a 640 by 480 frame and a text short enough for the smallest code, 21 modules wide, or 29 with the writer's margin. Today the writer fits 16 pixels to a module, so the code is 336 pixels wide and starts at x 152, y 72. With a square of 480 it again fits 16 pixels and leaves 72 of margin on each side. The square starts at x 80, y 0, so the code starts at x 152, y 72 as before. The two roundings agree whenever width and height are both even or both odd, which ordinary preview sizes are.

At 50 percent the square is 240, which gives 8 pixels to a module and a code of 168 pixels. The square starts at x 200, y 120 and the code at x 236, y 156. Everything around the square has to be the same 235 as a clear module, so that the page reads as white paper and not as a frame with a border. The present lines cannot produce this picture for that text at all.

For turning, I read the matrix through turned coordinates instead of building a second one. With last as the square's highest index, one clockwise turn takes the pixel at x, y from y, last - x. The corner of a QR code without a finder pattern is the lower right one, and after that turn it should be at the lower left. In the 50 percent example, square position 36, 203 reads matrix position 203, 203, which is the code's lower right corner, as it should be. BitMatrix may have rotation methods of its own, but which ones depends on the library version, and four short cases do not need them.

The writer never goes below one pixel a module. A share of 5 percent of 480 asks for 24, and the code above comes back 29 wide. So I read the side back from the matrix before centring, and I say in the comment on the setting that there is such a floor. Whether so small a code can still be read is for the scanner to answer, so I do not refuse it. A dense code can in principle come back larger than a tiny frame, and since the loop still runs over frame pixels, it is then cut off at the edges and never written outside the luma plane.

Shares below 1 or above 100 make no sense here, so they get an IllegalArgumentException at the point where the test sets them, not an odd frame later. Turns are different: any whole number has a meaning, and Math.floorMod brings -1 to 3 and 5 to 1. A null text stays a blank page whatever the setting, because a clear matrix is clear at every turn and size.

A test should pin down that a code is read at each of the four turns, and again at around half size, since that is the point of the feature. It is also worth checking the frame bytes directly at the default, with the first dark pixel at x 152, y 72 for the example, so that the usual picture cannot drift. One more check would set a turned, small page, call the resetter and expect the upright, full-size frame again.

@@ -3,7 +3,8 @@
  * the camera permission; otherwise it keeps the camera Robolectric opens. isOpen and showFrame
  * both work on that kept camera, and the resetter clears it and the held flag between tests.
  * showFrame draws a QR code of a text into an NV21 frame of the preview size and pushes it through
- * the shadow's preview callback.
+ * the shadow's preview callback. setPage turns and shrinks the code in the frames that follow, until
+ * the resetter puts the page back upright and at full size.
  */
 package com.meldelia.levelup;
 
@@ -37,6 +38,12 @@
 
     private static boolean held;
 
+    /** Clockwise quarter turns of the page, 0 to 3. */
+    private static int turns;
+
+    /** Side of the code's square in percent of the frame's shorter side. */
+    private static int percent = 100;
+
     @Implementation
     protected static Camera open() {
         // The permission is checked on the application at each call, so a grant made during a run
@@ -53,11 +60,28 @@
     public static void reset() {
         opened = null;
         held = false;
+        turns = 0;
+        percent = 100;
     }
 
     /** @param byAnotherApp true when another app holds the camera, so that it does not open. */
     public static void setHeld(boolean byAnotherApp) {
         held = byAnotherApp;
+    }
+
+    /**
+     * Sets how the page lies before the camera in every frame shown from now on.
+     *
+     * @param quarterTurns clockwise quarter turns from upright; negative ones turn it the other way.
+     * @param sharePercent side of the code with its margin, in percent of the frame's shorter side, 1 to 100. The
+     *                     code never gets smaller than one pixel a module.
+     */
+    public static void setPage(int quarterTurns, int sharePercent) {
+        if (sharePercent < 1 || sharePercent > 100) {
+            throw new IllegalArgumentException("Share of the frame must be 1 to 100 percent: " + sharePercent);
+        }
+        turns = Math.floorMod(quarterTurns, 4);
+        percent = sharePercent;
     }
 
     /** @return true when a camera is open. */
@@ -66,9 +90,27 @@
         return opened != null && !Shadow.<ShadowCamera>extract(opened).isReleased();
     }
 
+    /** @return true when the turned code is set at a pixel counted from its square's upper left corner. */
+    private static boolean isSet(BitMatrix code, int x, int y) {
+        final int last = code.getWidth() - 1;
+        if (x < 0 || y < 0 || x > last || y > last) {
+            return false;
+        }
+        switch (turns) {
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
+    }
+
     /**
      * The open camera's next preview frame (NV21 at its preview size) shows the QR code of the text, or a blank
-     * page when the text is null.
+     * page when the text is null. The code lies in the middle, turned and sized as setPage says.
      */
     public static void showFrame(String text) throws WriterException {
         // A camera must have been opened first; with none, opened is null and this call throws.
@@ -79,15 +121,19 @@
         // Filling with 128 leaves every chroma byte at the midpoint of the byte range; the loop
         // below overwrites only the luma bytes.
         Arrays.fill(frame, (byte) 128);
-        // A null text gives an all-clear matrix, so every luma byte becomes 235; the writer scales
-        // the code to the full preview size.
-        final BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A null text gives an all-clear matrix, so every luma byte becomes 235. The square is measured
+        // on the shorter side so that it fits at every turn; the writer may return a larger one when
+        // the code needs more pixels, so the side is read back from the matrix.
+        final int share = Math.min(size.width, size.height) * percent / 100;
+        final BitMatrix code = text == null ? new BitMatrix(share)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, share, share);
+        final int left = (size.width - code.getWidth()) / 2;
+        final int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Pixel (x, y) is luma byte y*width + x, row by row; set modules get the lower
-                // luma, 16, and clear ones 235.
-                frame[y * size.width + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
+                // luma, 16, while clear ones and the page around the square get 235.
+                frame[y * size.width + x] = isSet(code, x - left, y - top) ? (byte) 16 : (byte) 235;
             }
         }
         // The frame goes to whichever preview callback the app set on the camera.
